Taps on ad hotspots behave unpredictably. Only the release point is checked, so a drag that starts elsewhere opens whatever link it ends on, while a finger that slips just past an edge opens nothing or a neighbouring link. Where hotspots overlap, the winner is arbitrary.

A click should belong to the linked hotspot where the press began, tolerate a small slip, and be abandoned once the finger clearly leaves, even if it returns. On overlap the smallest linked hotspot should win. The hit-rect debug display should show every hotspot, not just one, so placement can be checked.

What the tile does with a touch today is decided almost entirely at the end of the gesture. On down, onTouchEvent only sets pressed to true. On up, if pressed is set and FlipboardManager does not report busy, it walks hitRegions and takes the first rectangle that contains the release point. If that hotspot has a link, the link is opened and the click is reported. Where the finger went down plays no part, and there is no branch for moves at all.

That explains the first complaint in the task. A press on an empty part of the ad that ends over a hotspot is treated exactly like a tap on that hotspot. These are ad links with click reporting attached, so an accidental one does more than annoy the reader: reportClick also counts it. The opposite error exists too. A press well aimed at a small hotspot is lost if the finger rolls a few pixels past the edge before lifting, or it is credited to whatever lies next to it.

The second cause is the container. hitRegions is a HashMap keyed by RectF, and the first match in iteration order wins. For overlapping rectangles that order follows hashes of the coordinates, not anything the ad author controls, so the same pair of hotspots can resolve one way at one tile size and the other way at another. A map also gives me nothing here, because nothing looks up a hotspot by its rectangle; both places that read it simply iterate.

So I replace the map with a list of small HitRegion objects, each holding its bounds and its hotspot, in the order of the ad's items. The mapping arithmetic stays the same: left and top are computed once and the right and bottom edges are derived from them, which is the same sum written less repetitively. The scale and the centring are untouched, so every rectangle lands where it does now.

For overlaps I choose the smallest area. A small hotspot inside a large one is almost certainly the more specific target, and if the large one won, the small one could never be reached. Taking the last listed one would also be deterministic, but it relies on authors ordering items carefully, and I have no evidence that they do. On equal areas the later item wins. That fits today's handling of two identical rectangles, where the second put replaces the first value in the map.

Hotspots without a link need a decision. Today one of them can be the first match, and then the tap does nothing even if a linked hotspot lies under the same point. Since it has nothing to open, I leave it out of the lookup. A tap on a linkless hotspot alone still finds nothing and still falls through to the superclass, so only the overlapping case changes.

An example makes this concrete. Take the 400 by 400 view with a 1000 by 500 page and scale 0.8. A hotspot at x 300, y 50, 400 wide and 400 high maps to 40, 40, 360, 360. A second at x 600, y 350, 80 wide and 60 high maps to 280, 280, 344, 328. A tap at 300, 300 is inside both, and today the hash order picks one. With the new lookup the areas are 102400 and 3072, so the second always wins, whichever is listed first.

Now the gesture. On down I look up the region and keep it in pressedRegion. On up I do not look anything up again; I only ask whether the finger is still on that region. With the same two rectangles, a press at 100, 20 and a release at 100, 100 opens the large hotspot today. Afterwards the press finds no region, because 20 is above the top edge at 40, and the release opens nothing.

For the tolerance I use the platform's touch slop from ViewConfiguration rather than a number of my own, since it already accounts for screen density. On a device whose slop is 8 pixels, a press at 342, 300 and a release at 346, 300 today misses the small hotspot, whose right edge is 344, and opens the large one behind it. With the slop the limit becomes 352, so the small hotspot that was pressed is the one that opens. Doing a fresh lookup at release and comparing it with the pressed region would be simpler, but it would reject exactly this slip.

A finger that wanders off and comes back is a separate case. I add a move branch that drops pressedRegion once the point is outside the bounds plus slop. Because a region is only assigned on down, returning does not revive it. This is how ordinary platform buttons behave. The check at up is still needed, since the release can carry a position that no move event delivered. The pressed flag keeps its present meaning, and cancel clears both.

There is one new hazard in remembering a region across events: the view can be laid out again between down and up. DetailActivity calls layoutAd and then bindItem on an ad view, and layoutAd replaces clickTrackingList. A remembered region from the previous ad would then open the old link and report it against the new tracking list. layoutAd therefore drops pressedRegion in the same place where it resets hitRegions, and a gesture that straddles a new layout produces no click. The busy check still comes first, so a release while the manager is busy goes to the superclass as before.

The debug aid needs the same rework, since it is how anyone would verify overlapping placement. bindItem takes one entry from the iterator and passes it to setOverlay on the bitmap view, so only one rectangle is ever handed over. Calling setOverlay in a loop would probably just replace the previous rectangle, so I draw the regions in dispatchDraw instead, after the children. That puts them in the tile's own coordinates, which are the ones the touch test uses. Since borderPaint has an alpha of 100, overlaps also show up as denser areas.

I still read isHitRectsShown at bind time and keep the answer in a field, so the draw pass does not query AdManager each time and the setting takes effect at the same moment as now. bindItem then calls invalidate without a condition, so that a tile bound again with the setting switched off also repaints. Drawing over the children means a rectangle can cover the button group, which I accept in a debug view.

Tests should pin down the gesture rather than the container. The useful cases are the overlapping pair in both item orders, a linkless hotspot above a linked one, a press outside that ends inside, a slip within the slop and one beyond it, a drag out and back, a cancel followed by a stray up, and layoutAd called between down and up. Each should check both the opened link and the reported label, because those two must always come from the same hotspot. layoutAd and bindItem keep their signatures, so callers need no change.

@@ -2,19 +2,21 @@
  * Renders a full-page ad tile and turns taps into hotspot clicks. layoutAd must run before
  * bindItem: it picks the ad variant for the tile size and maps each hotspot from page coordinates
  * into view coordinates. bindItem loads the variant's image centered and shows or hides the button
- * group. onTouchEvent looks up the release point among the mapped regions, opens that hotspot's
- * link and reports the click.
+ * group. onTouchEvent looks up the press point among the mapped regions and, if the finger is
+ * still on that region when it lifts, opens the hotspot's link and reports the click.
  */
 package flipboard.gui.item;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import flipboard.app.R;
 import flipboard.gui.FLImageView;
@@ -28,10 +30,8 @@
 import flipboard.service.PlacedAd;
 import flipboard.service.Section;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class AdItem extends FLRelativeLayout implements ItemBinder {
     /**
@@ -44,10 +44,18 @@
     private AdButtonGroup buttonGroup;
     private AdButtonInfo adButtons;
     /**
-     * Keys are view-space rectangles built by layoutAd; the map is null when the chosen variant
-     * has no hotspots.
-     */
-    private Map<RectF, AdHotSpot> hitRegions;
+     * View-space regions built by layoutAd, in the order of the ad's items; null when the chosen
+     * variant has no hotspots.
+     */
+    private List<HitRegion> hitRegions;
+    /**
+     * The region the current press began on; null when it began on none or the finger has left it.
+     */
+    private HitRegion pressedRegion;
+    /**
+     * Read from AdManager by bindItem, so that drawing does not have to ask each time.
+     */
+    private boolean hitRectsShown;
     private Section section;
     ItemPage ad;
     FeedItem adItem;
@@ -79,6 +87,8 @@
         this.ad = ad.view;
         this.adButtons = ad.ad.rendition;
         this.hitRegions = null;
+        // A press begun on the previous layout must not click through to its hotspot.
+        this.pressedRegion = null;
         if (this.ad.items != null) {
             ItemPage itemPage = this.ad;
             // Fill the view: match the height when the page is wider than the view, else the width.
@@ -89,12 +99,15 @@
             } else {
                 scale = (w * 1.0f) / itemPage.pageSize;
             }
-            this.hitRegions = new HashMap(this.ad.items.size());
+            this.hitRegions = new ArrayList<HitRegion>(this.ad.items.size());
             for (AdHotSpot adHotSpot : this.ad.items) {
                 // Hotspots are placed relative to both centers: with w 400, pageSize 1000 and
                 // scale 0.8, a hotspot at x 600 maps to 200 + (600 - 500) * 0.8 = 280; y uses h
                 // and page the same way, and width and height are multiplied by scale.
-                this.hitRegions.put(new RectF((w / 2.0f) + ((adHotSpot.x - (this.ad.pageSize / 2.0f)) * scale), (h / 2.0f) + (scale * (adHotSpot.y - (this.ad.page / 2.0f))), (w / 2.0f) + ((adHotSpot.x - (this.ad.pageSize / 2.0f)) * scale) + (adHotSpot.width * scale), (h / 2.0f) + (scale * (adHotSpot.y - (this.ad.page / 2.0f))) + (adHotSpot.height * scale)), adHotSpot);
+                float left = (w / 2.0f) + ((adHotSpot.x - (this.ad.pageSize / 2.0f)) * scale);
+                float top = (h / 2.0f) + (scale * (adHotSpot.y - (this.ad.page / 2.0f)));
+                RectF bounds = new RectF(left, top, left + (adHotSpot.width * scale), top + (adHotSpot.height * scale));
+                this.hitRegions.add(new HitRegion(bounds, adHotSpot));
             }
         }
     }
@@ -125,15 +138,10 @@
         this.imageView.setScaling(false);
         // Scaling is turned off and the image is anchored at its center point.
         this.imageView.setImage(this.ad.cursor, new PointF(0.5f, 0.5f));
-        // Debug aid: when hit rects are shown, a region's rectangle is laid over the bitmap using
-        // borderPaint.
-        if (this.hitRegions != null && AdManager.isHitRectsShown()) {
-            Iterator<Map.Entry<RectF, AdHotSpot>> iterator = this.hitRegions.entrySet().iterator();
-            if (iterator.hasNext()) {
-                Map.Entry<RectF, AdHotSpot> next = iterator.next();
-                this.imageView.bitmapView.setOverlay(next.getKey(), borderPaint);
-            }
-        }
+        // Debug aid: when hit rects are shown, dispatchDraw lays every region's rectangle over the
+        // tile using borderPaint.
+        this.hitRectsShown = AdManager.isHitRectsShown();
+        invalidate();
         // Ads with button info get the group rebuilt and shown; ads without it hide the group so
         // it takes no space.
         if (this.adButtons != null) {
@@ -150,53 +158,51 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn over the children, in the same coordinates that onTouchEvent tests against.
+        if (this.hitRectsShown && this.hitRegions != null) {
+            for (HitRegion region : this.hitRegions) {
+                canvas.drawRect(region.bounds, borderPaint);
+            }
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean consumed = false;
-        AdHotSpot adHotSpot = null;
         switch (ev.getAction()) {
-            // MotionEvent action codes: 0 is down, 1 is up and 3 is cancel.
+            // MotionEvent action codes: 0 is down, 1 is up, 2 is move and 3 is cancel.
             case 0:
                 this.pressed = true;
+                this.pressedRegion = findRegion(ev.getX(), ev.getY());
                 break;
             case 1:
                 if (this.pressed) {
                     // While the manager reports busy, the release is not treated as an ad click
-                    // and goes to the superclass.
-                    if (FlipboardManager.instance.isBusy()) {
-                        consumed = false;
-                    } else {
-                        if (this.hitRegions != null) {
-                            Iterator<Map.Entry<RectF, AdHotSpot>> iterator = this.hitRegions.entrySet().iterator();
-                            while (true) {
-                                if (iterator.hasNext()) {
-                                    Map.Entry<RectF, AdHotSpot> next = iterator.next();
-                                    // The first rectangle containing the release point is used;
-                                    // with overlapping regions the match depends on HashMap
-                                    // iteration order.
-                                    if (next.getKey().contains(ev.getX(), ev.getY())) {
-                                        adHotSpot = next.getValue();
-                                        break;
-                                    }
-                                } else {
-                                    break;
-                                }
-                            }
-                        }
-                        // A tap outside every region, or on a hotspot without a link, is left
-                        // unconsumed.
-                        if (adHotSpot != null && adHotSpot.link != null) {
-                            AdManager.openAdLink(getContext(), this.section, adHotSpot.link);
-                            AdManager.reportClick(adHotSpot.label, this.clickTrackingList);
-                            consumed = true;
-                        }
+                    // and goes to the superclass. So does a press that began outside every linked
+                    // region or has left the one it began on.
+                    if (!FlipboardManager.instance.isBusy() && isOnPressedRegion(ev.getX(), ev.getY())) {
+                        AdHotSpot adHotSpot = this.pressedRegion.hotSpot;
+                        AdManager.openAdLink(getContext(), this.section, adHotSpot.link);
+                        AdManager.reportClick(adHotSpot.label, this.clickTrackingList);
+                        consumed = true;
                     }
                     // Cleared after every up, whether or not a hotspot was opened.
                     this.pressed = false;
+                    this.pressedRegion = null;
                     break;
+                }
+                break;
+            case 2:
+                // Leaving the region gives up the click, even if the finger comes back later.
+                if (!isOnPressedRegion(ev.getX(), ev.getY())) {
+                    this.pressedRegion = null;
                 }
                 break;
             case 3:
                 if (this.pressed) {
+                    this.pressedRegion = null;
                     // Cancel clears the press, so a later up without a fresh down triggers
                     // nothing.
                     this.pressed = false;
@@ -211,4 +217,52 @@
         }
         return consumed;
     }
+
+    /**
+     * Finds the region a press at this point belongs to, or null. Hotspots without a link are
+     * skipped. Where regions overlap the smallest wins, and the later one if they are equal.
+     */
+    private HitRegion findRegion(float x, float y) {
+        HitRegion found = null;
+        if (this.hitRegions != null) {
+            for (HitRegion region : this.hitRegions) {
+                if (region.hotSpot.link != null && region.bounds.contains(x, y)) {
+                    if (found == null || region.area() <= found.area()) {
+                        found = region;
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Whether the point is on the pressed region, allowing the platform's touch slop around it.
+     */
+    private boolean isOnPressedRegion(float x, float y) {
+        if (this.pressedRegion == null) {
+            return false;
+        }
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        RectF bounds = this.pressedRegion.bounds;
+        return x >= bounds.left - slop && x < bounds.right + slop
+                && y >= bounds.top - slop && y < bounds.bottom + slop;
+    }
+
+    /**
+     * A hotspot together with its rectangle in view coordinates.
+     */
+    private static final class HitRegion {
+        final RectF bounds;
+        final AdHotSpot hotSpot;
+
+        HitRegion(RectF bounds, AdHotSpot hotSpot) {
+            this.bounds = bounds;
+            this.hotSpot = hotSpot;
+        }
+
+        float area() {
+            return this.bounds.width() * this.bounds.height();
+        }
+    }
 }
